After category submission, a user whose response carries no deeplink always lands on the chats screen, wherever they came from. Let whoever opens the category screen choose that landing screen, so other flows can reuse it. Chats stays the default when nothing is chosen.

When the user presses OKAY in the thank-you dialog and `deeplink` is null, the listener builds a `DeeplinkModel` whose `screen` is the literal "SCREEN_CHATS" and passes it to `DeeplinkRouter.performDeeplinkAction`. The opener of the screen has no say in this. A flow that wants the user to continue elsewhere can only get that if the server sends a deeplink.

The choice belongs to the opener, so I want to read it from the launching intent as an optional string extra. `DeeplinkRouter` already creates a plain `Intent` for `CategoryActivity`, so that intent stays valid and simply carries no extra. A field set from outside would not work, because Android constructs the activity and may recreate it, whereas the intent is kept across recreation. Passing the value through the presenter would only add a detour, since the fallback is built here in the dialog listener. A deeplink from the server must still win, so only the null branch changes. The extra's key has to be public so that callers can use it, while the default can stay private.

With no extra and a null `deeplink`, the present lines give `screen` the value "SCREEN_CHATS", and the new lines give the same. With an extra of, say, "SCREEN_PROFILE" and a null `deeplink`, the present lines still give "SCREEN_CHATS", while the new lines give "SCREEN_PROFILE". An empty or blank extra names no screen, so I treat it as absent. I do not validate other values here: they go to the router as they are, and how it handles an unknown screen name still has to be checked.

The comment on `showSuccessDialog` promises the chats screen whenever no deeplink came back, so it has to mention the caller's choice. A test should pin down four cases: no extra, a blank extra, a named screen, and a named screen together with a server deeplink, where the server deeplink is the one routed.

@@ -26,6 +26,20 @@
 
     private var bottomSheet: OptionsBottomSheet? = null
     private val selectedCategories = HashSet<Category>()
+
+    /**
+     * Screen to open after a submit that returns no deeplink. A blank extra counts as absent.
+     */
+    private val fallbackScreen: String
+        get() = intent.getStringExtra(EXTRA_FALLBACK_SCREEN).takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_FALLBACK_SCREEN
+
+    companion object {
+        /** Optional string extra naming the deeplink screen to open when the server sends none. */
+        const val EXTRA_FALLBACK_SCREEN = "extra_fallback_screen"
+
+        private const val DEFAULT_FALLBACK_SCREEN = "SCREEN_CHATS"
+    }
 
     /**
      * Injection must come before onAttach so the presenter exists. The sheet is created before the
@@ -89,8 +103,8 @@
 
     /**
      * Falls back to a fixed message when the server message is null or empty. On OKAY the screen
-     * finishes first, then routes to the given deeplink, or to the chats screen when none came
-     * back.
+     * finishes first, then routes to the given deeplink. When none came back, it routes to the
+     * screen named by the caller in [EXTRA_FALLBACK_SCREEN], or else to the chats screen.
      */
     override fun showSuccessDialog(message: String?, deeplink: DeeplinkModel?) {
         bottomSheet?.dismiss()
@@ -106,7 +120,7 @@
                     finish()
                     if (deeplink == null) {
                         val defaultDeeplink = DeeplinkModel().apply {
-                            screen = "SCREEN_CHATS"
+                            screen = fallbackScreen
                         }
                         DeeplinkRouter.performDeeplinkAction(this@CategoryActivity, defaultDeeplink, presenter.userBase.type)
                     } else {
